Image views backed by the photo service show nothing at all when their id is 0 or less. Club logos, goods pictures and achievement images therefore leave blank holes wherever the server has no picture yet, and each screen would have to work around that on its own. The view should accept a fallback image id, set through setFallbackImageId or together with the id through setImageId(id, fallbackId). It should show that fallback while its own id is 0 or less. Changing only the fallback must not reload a real image that is already showing. Today's calls to setImageId must behave exactly as before.

Today the view keeps one id, imageId. hasImageSource answers imageId > 0. loadImage copies imageId into loadedImageId and asks imageService for it at the fixed or measured size. isCurrentImage accepts a delivered image only when its id equals imageId. So an id of 0 or less means no source and an empty view, which is what the class comment promises. Many screens feed this view straight from server data: club codes, goods fields, achievement image ids, banner ids. When such a value is missing, the row simply shows a hole. The only workaround open to a caller is to replace a non-positive id with some default id before every call, and that would be repeated at each site.

I want the default to belong to the view. A fallbackImageId field sits next to imageId. A small getEffectiveImageId method returns imageId when it is positive and the fallback otherwise. Every place that now reads imageId to decide what to load or accept then reads the effective id instead. hasImageSource becomes getEffectiveImageId() > 0. loadImage sets loadedImageId from it. isCurrentImage compares the delivered id against it. cancelRequest already uses loadedImageId, which now holds whichever id was actually requested, so it stays correct without a change. That matters: if cancelRequest still keyed on imageId, a request for the fallback could never be cancelled.

The other obvious option is a second view or a placeholder drawable. A drawable would need resources this class does not reference. The fallback pictures are themselves service images, like a stock club logo, so an id is the natural currency here and reuses the whole request path as it is.

How the picture gets reset is the delicate part. setImageId(long) today calls resetImage(false) exactly when the id changes, and every existing caller depends on that. I route it through a new setImageId(id, fallbackId) that passes the current fallback along. The two-argument form resets when the id changed, which keeps the old rule word for word. It also resets when the effective id moved, which covers fallback changes. setFallbackImageId(id) is just setImageId(imageId, id). As a result, changing the fallback while a real image is showing triggers no reset and no reload. Changing it while the fallback is what the view shows does reset and load the new fallback.

Two examples make this concrete. Take a view with imageId 0 and no fallback. Under the present lines hasImageSource is false and nothing loads. Now call setFallbackImageId(42). The effective id goes from 0 to 42, so resetImage runs. hasImageSource is now true, and loadImage requests id 42 at the view's size, with loadedImageId = 42. When the image arrives, isCurrentImage(w, h, 42) is true because 42 equals the effective id.

Second example: a view with imageId 7 calls setFallbackImageId(42). The effective id stays 7 and the id is unchanged, so no reset happens. The showing image and any request in flight are left alone. If an adapter later calls setImageId(0), the id changed, so resetImage runs, the effective id becomes 42, and the fallback loads.

Several edge cases follow. With no fallback set, the field stays 0 and getEffectiveImageId returns imageId when positive and 0 otherwise. hasImageSource therefore gives exactly today's answer for every id, and loadImage for every id that is 0 or more. isCurrentImage differs only for an id of 0 or less, which can never come back from a request anyway, since no request is made without a source. A negative fallback counts as no fallback, because the effective id is then not positive. The two-argument setter lets list adapters that rebind rows set both values with at most one reset instead of two. Setting both to their current values does nothing, because neither test fires.

Nothing else in the file has to change. setImageSize still resets only when the fixed size changes. hasSize is about dimensions, not ids. The class comment needs its last sentence corrected, because an id of 0 or less no longer always shows nothing. The setImageId comment should mention the fallback too.

A test should pin down four things. First, setImageId(long) resets exactly when the id changes, with and without a fallback. Second, setFallbackImageId resets only while the view's own id is 0 or less. Third, loadImage requests the fallback id when imageId is 0 and the real id when it is positive. Fourth, isCurrentImage accepts a delivered fallback image and rejects it once a real id has been set.

@@ -8,11 +8,14 @@
 
 /**
  * An image the photo service keeps under an id (a club logo, an item, an achievement picture),
- * loaded at the view's size when it is drawn. An id of 0 or less shows nothing.
+ * loaded at the view's size when it is drawn. An id of 0 or less shows the fallback image if one
+ * is set (a default logo, say), and nothing otherwise.
  */
 public class ImageServiceView extends AbstractImageServiceView {
 
     public long imageId;
+    /** Shown while imageId is 0 or less; 0 or less means no fallback. */
+    public long fallbackImageId;
     public long loadedImageId;
     public int loadedWidth;
     public int loadedHeight;
@@ -41,17 +44,38 @@
         }
     }
 
-    /** Shows the image with the id; a changed id drops the current picture. */
+    /** Shows the image with the id (or the fallback while it is 0 or less); a changed id drops the current picture. */
     public void setImageId(long id) {
-        if (imageId != id) {
-            imageId = id;
+        setImageId(id, fallbackImageId);
+    }
+
+    /**
+     * Shows the image with the id, or the fallback image while the id is 0 or less. A changed id
+     * drops the current picture; a changed fallback only does so when the fallback is what is shown.
+     */
+    public void setImageId(long id, long fallbackId) {
+        long shownBefore = getEffectiveImageId();
+        boolean idChanged = imageId != id;
+        imageId = id;
+        fallbackImageId = fallbackId;
+        if (idChanged || getEffectiveImageId() != shownBefore) {
             resetImage(false);
         }
     }
 
+    /** An image to show while the id is 0 or less; 0 or less shows nothing then. */
+    public void setFallbackImageId(long id) {
+        setImageId(imageId, id);
+    }
+
+    /** The id the view shows: its own id when set, else the fallback. */
+    public long getEffectiveImageId() {
+        return imageId > 0 ? imageId : fallbackImageId;
+    }
+
     @Override
     public boolean hasImageSource() {
-        return imageId > 0;
+        return getEffectiveImageId() > 0;
     }
 
     @Override
@@ -66,12 +90,12 @@
 
     @Override
     public boolean isCurrentImage(int width, int height, long id) {
-        return id == imageId && width == loadedWidth && height == loadedHeight;
+        return id == getEffectiveImageId() && width == loadedWidth && height == loadedHeight;
     }
 
     @Override
     public void loadImage(AvatarListener callback, boolean forceReload) throws RemoteException {
-        loadedImageId = imageId;
+        loadedImageId = getEffectiveImageId();
         loadedWidth = fixedWidth > 0 ? fixedWidth : getWidth() - getPaddingLeft() - getPaddingRight();
         loadedHeight = fixedHeight > 0 ? fixedHeight : getHeight() - getPaddingTop() - getPaddingBottom();
         imageService.requestImage(loadedImageId, loadedWidth, loadedHeight, callback, forceReload);
